DFPAdFragment does not tie an ad request to the view that started it. A banner that arrives after the view is destroyed is still added to the dead layout. If the fragment has been given a new view by then, the old request's late banner replaces what the new view shows. The destroyed layout also stays referenced by the fragment. A banner should appear only in the view whose request produced it, and nothing from that request should touch or hold the layout once the view is gone. Banners that arrive in time must show as they do today.

A fragment's view can die while the fragment itself lives on, for example when it sits on the back stack, and it gets a fresh view on return. The present code ignores that difference. Each run of onViewCreated that has a dfpUrl builds its own AdLoader and installs a listener on it, but nothing ends that request when the view goes away. The loader therefore remains free to deliver a banner at any later moment.

The fault is in how onAdReceived finds its target. It reads the binding property at delivery time, and that getter returns whatever _binding holds at that moment. The listener remembers its loader through the captured loader variable, yet it never asks whether that loader still belongs to the view on screen. It calls removeAllViews and addView on the current adContainer in every case.

Take two requests as an example. Loader A starts for the first view, the user leaves, and the view is destroyed before A answers. The user comes back, a second view starts loader B, and B's banner is shown. If A answers now, the present lines clear the container and put A's banner in place of B's. With the change, A is no longer the active loader when its banner comes in, so the banner is dropped and B's stays.

A second example needs no return at all. Suppose the view is destroyed 300 ms after loading starts, and the banner comes at 800 ms. Today _binding still holds the old layout, so the banner is attached to a container that nobody sees. The lambda posted with a delay of 1000 then runs as well and calls bringToFront on that banner. With the change, the delivery at 800 ms is logged and ignored, and the delayed call is cancelled at 300 ms.

I want one field, activeLoader, that says which request owns the current view. It is set before loadAd, because a loader might call its listener synchronously, or might expose a banner as soon as loadAd returns. If the assignment came after loadAd, a perfectly valid banner delivered during that call would be refused. onDestroyView sets the field back to null, so the state with no view accepts no banner.

A simpler fix would be to clear _binding in onDestroyView and have the listener return when it is null. That handles the second example but not the first: once a new view exists, _binding is non-null again and loader A would pass the check. Capturing the binding inside the listener would keep A away from the second view, but the listener would then hold the dead layout for as long as the request is pending. Comparing loaders solves both, and it needs only a reference the listener already has.

The comparison uses !== rather than !=, because the question is whether this is the very same request. Two loaders built here from the same slot id and urls are still separate requests for separate views, and identity stays correct whatever equality AdLoader may define.

Two paths attach a banner: the listener, and the direct check of loader.banner after loadAd. Both carry the same removeAllViews and addView pair, so I move that pair into one private function, showBanner, which also holds the ownership check. Its banner parameter is a plain View, since addView needs nothing more specific. The direct path keeps its surrounding try and its catch of IllegalStateException, while the listener path still has no catch, so error handling is the same as before on each side.

On teardown the order matters a little. activeLoader becomes null first, then the delayed work is cancelled, then the container is emptied, and only then is _binding cleared. Emptying the container is worthwhile because a banner keeps a reference to its parent, so a loader that still holds the banner would otherwise keep the dead layout alive through it. Clearing _binding removes the fragment's own reference. It also means the getter throws after onDestroyView, which its comment has to say, and showBanner only reaches the getter when its loader is the active one.

For the delayed bringToFront, the present code creates a Handler inline and keeps no reference to it, so the call cannot be cancelled. A handler owned by the fragment fixes that. Nothing else is posted on it, so removeCallbacksAndMessages with null is precise enough and I need no separate Runnable field. The delay of 1000 stays, and a view that lives longer than that gets the same call as now.

I deliberately do not destroy the banner object itself. The loader hands it out and exposes it through its banner property, so releasing it is probably the loader's responsibility, and whether AdLoader already does that still has to be checked. onAdFailed also needs no ownership check, because it only writes a log line and touches no view.

Tests should pin down the ownership rule. One should deliver a banner while the view is alive and expect it to be the only child of adContainer. Another should destroy the view, deliver late, and expect no exception and no attached banner. The most valuable one recreates the view, lets the second loader deliver, then lets the first loader deliver, and expects the second banner to remain. A last case should destroy the view before the delay of 1000 has passed and check that bringToFront is never called. These probably need a way to substitute AdLoader, since onViewCreated constructs it directly.

@@ -2,7 +2,8 @@
  * A fragment that shows a single medium-rectangle banner, using the slot id and two request urls
  * that onCreate reads from its arguments. onViewCreated starts the request. The banner replaces
  * the container's contents either through the AdLoader listener or immediately, if the loader
- * already exposes one after loadAd.
+ * already exposes one after loadAd. A request belongs to the view that started it: once that view
+ * is destroyed, a banner from the request is no longer shown, not even in a later view.
  */
 package com.velvino.core.ads.dfp
 
@@ -28,9 +29,17 @@
     private var pubUrl: String? = null
     private var dfpUrl: String? = null
 
+    // The loader whose request belongs to the current view; null while there is no view or no
+    // request. Banners from any other loader are dropped.
+    private var activeLoader: AdLoader? = null
+
+    // Runs only the delayed bringToFront call, so onDestroyView can clear it completely.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var _binding: FragmentDfpAdsBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding: FragmentDfpAdsBinding get() = _binding!!
 
@@ -61,6 +70,9 @@
         val loader = AdLoader(requireContext(), AdSize.MEDIUM_RECTANGLE, pobPublisherId = appSlotId!!,
             pobProfileId = 4919,  gamId = "158451", adTagCode = pubUrl!!, secondaryRequestUrl = dfpUrl!!)
 
+        // Set before loadAd, so that a banner delivered during that call is already accepted.
+        activeLoader = loader
+
         if (loader.listener == null) {
             Log.d(DFP_TAG, " setBannerListener $loader")
             loader.listener = object : AdLoaderListener {
@@ -68,12 +80,11 @@
                     Log.e(DFP_TAG, "Unable to load ad, Error: " + error.errorMessage)
                 }
 
-                // Unlike the list row, there is no position check or cache here: each received
-                // banner simply replaces the container's contents.
+                // Unlike the list row, there is no position check or cache here: each banner
+                // received for the current view simply replaces the container's contents.
                 override fun onAdReceived(pobBannerView: POBBannerView) {
                     Log.d(DFP_TAG, "on Ad Received $loader")
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(pobBannerView)
+                    showBanner(loader, pobBannerView)
                 }
             }
 
@@ -82,20 +93,46 @@
         loader.loadAd()
 
         // One second later on the main thread, the banner is brought to the front if the loader
-        // has one by then.
-        Handler(Looper.getMainLooper()).postDelayed({ loader.banner?.bringToFront() }, 1000)
+        // has one by then. onDestroyView cancels this if the view goes away sooner.
+        mainHandler.postDelayed({ loader.banner?.bringToFront() }, 1000)
 
         try {
             loader.banner?.let {
                 Log.d(DFP_TAG, " Banner instance attaching : ${it.hashCode()}")
-                binding.apply {
-                    adContainer.removeAllViews()
-                    adContainer.addView(it)
-                }
+                showBanner(loader, it)
             }
         } catch (e: IllegalStateException) {
             Log.e(DFP_TAG, "Not able to render banner: ${e.message}")
         }
+    }
+
+    /**
+     * Ends the request of this view: a banner that its loader delivers later is dropped, and one
+     * that is already shown is taken out of the layout. The next view starts its own request.
+     */
+    override fun onDestroyView() {
+        activeLoader = null
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // A banner refers to its parent, so leaving it attached would keep the old layout alive
+        // for as long as the loader holds the banner.
+        _binding?.adContainer?.removeAllViews()
+        _binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the container's contents with the banner, but only if the loader is the one that
+     * was started for the current view.
+     */
+    private fun showBanner(loader: AdLoader, banner: View) {
+        if (loader !== activeLoader) {
+            Log.d(DFP_TAG, "Dropping banner of a destroyed view $loader")
+            return
+        }
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(banner)
     }
 
     companion object {
